On API 23+ devices whose manufacturer is "Xiaomi", the permission check before a daily item download is unreliable. If no app op maps to the permission, the permission is never checked and counts as granted. The download then runs unasked and may fail for lack of storage access. If the app-op check throws, the exception escapes and the download action crashes. Other devices already treat a failing check as "not granted". Xiaomi devices should always check the permission itself, and any failure in the app-op check should mean "not granted", so the user is asked instead.

Today the loop in downloadItemWithPermissionCheck has two ways to decide whether a permission counts as granted. On API 23 and later with a manufacturer string equal to "Xiaomi", ignoring case, it takes the app-op path. It asks AppOpsManager.permissionToOp for the op. Only when that op is non-null does it call noteOp and checkSelfPermission, and it sets isGranted to false if either answer is wrong. On every other device it calls PermissionChecker.checkSelfPermission inside a try block and treats a RuntimeException as not granted.

The app-op path has two holes. First, the existing comment says it openly: when permissionToOp gives null, isGranted keeps its value. Because the loop breaks on the first denial, isGranted is always true when an iteration starts. So a null op means the permission is not checked at all, not even with checkSelfPermission, and it counts as granted. Second, the app-op path has no try block. A SecurityException or other RuntimeException from noteOp or checkSelfPermission escapes the method and reaches the fragment's download action. The plain path deliberately turns such failures into "not granted".

Two examples on a Xiaomi device at API 23 or above. Suppose permissionToOp returns null for WRITE_EXTERNAL_STORAGE and the user has not granted it. Today isGranted stays true, target.downloadItem() runs at once, and FragmentCompat.requestPermissions is never called. With the fix, the plain check returns a denied result, isGranted becomes false, and the permission is requested under REQUEST_DOWNLOADITEM, which is 0. Now suppose the op exists and noteOp throws. Today the exception propagates out of downloadItemWithPermissionCheck. With the fix, the mode counts as errored, isGranted is false, and the user is asked.

I want one definition of "the permission itself is granted" that both paths share. So I move the existing try/catch around checkSelfPermission into a small private static helper in this class. The else branch calls it, which keeps its behaviour exactly. The Xiaomi branch falls back to it whenever it cannot do the app-op check: when the op is null, and also when getSystemService(AppOpsManager.class) returns null. That second case would otherwise be a NullPointerException on the same path, and it has the same meaning: there is no app op to consult. When the op and the manager both exist, noteOp is wrapped so a RuntimeException becomes AppOpsManager.MODE_ERRORED. The permission then counts as granted only if the mode is MODE_ALLOWED and the helper also reports it granted.

The code suggests another option: keep the structure and just turn the null-op case into isGranted = false. I reject that, because it would deny on every call wherever the platform has no op for the permission. The user would be prompted again and again even after granting. The plain check is the right answer when no op exists. Wrapping the whole Xiaomi branch in one try block is also weaker. The plain-check part would lose its own failure handling, and it would mix up "op not allowed" with "check crashed" less clearly than a separate mode value does.

The Xiaomi branch now assigns isGranted directly instead of only ever setting it to false. As noted, isGranted is true at the top of each iteration, so this is equivalent for the granted cases and simpler to read. Order also stays the same: noteOp is still called before the permission check, and it is still only called on the app-op path. That matters because noteOp records an access. The class-based getSystemService needs API 23, and it stays inside the isSdkM23 guard. onRequestPermissionsResult and the request code are untouched, so callers in DailyFragment keep compiling and behave the same.

The comments need updating. The comment saying a null op leaves isGranted unchanged becomes false and goes. The RuntimeException comment moves to the helper. The class header gains a sentence on how a failing or missing app-op check is treated.

Tests should fix these cases on an SDK 23+ device with manufacturer "Xiaomi":
- a null op with the permission denied leads to requestPermissions with code 0, not downloadItem;
- a null op with the permission granted calls downloadItem;
- noteOp throwing leads to a request, not a crash;
- MODE_ALLOWED with the permission granted calls downloadItem.

A case on a non-Xiaomi device should confirm that a throwing checkSelfPermission still means a request.

@@ -3,7 +3,8 @@
  * downloadItemWithPermissionCheck calls target.downloadItem at once if the permission counts as
  * granted, and otherwise asks the user for it under request code 0. The fragment passes the answer
  * to onRequestPermissionsResult, which runs downloadItem only for that code and only when every
- * grant result is granted.
+ * grant result is granted. Where the app-op check applies but no op or AppOpsManager is
+ * available, the plain permission check decides; a failing app-op check counts as not granted.
  */
 package de.quararen.android.advent.fragments;
 
@@ -47,19 +48,24 @@
             if (isSdkM23 && xiaomi) {
                 // Xiaomi devices also need the matching app op to be allowed
                 String op = AppOpsManager.permissionToOp(perm);
-                // noteOp records the access and must return MODE_ALLOWED, and the permission must
-                // also be granted. If permissionToOp gives null, isGranted keeps its value.
-                if (op != null && (context.getSystemService(AppOpsManager.class).noteOp(op, android.os.Process.myUid(), context.getPackageName()) != AppOpsManager.MODE_ALLOWED
-                        || PermissionChecker.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED)) {
-                    isGranted = false;
+                AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
+                if (op == null || appOps == null) {
+                    // Without an app op or the service to check it, only the plain check applies.
+                    isGranted = hasSelfPermission(context, perm);
+                } else {
+                    // noteOp records the access and must return MODE_ALLOWED, and the permission
+                    // must also be granted. A RuntimeException thrown by noteOp counts as not
+                    // allowed.
+                    int mode;
+                    try {
+                        mode = appOps.noteOp(op, android.os.Process.myUid(), context.getPackageName());
+                    } catch (RuntimeException e) {
+                        mode = AppOpsManager.MODE_ERRORED;
+                    }
+                    isGranted = mode == AppOpsManager.MODE_ALLOWED && hasSelfPermission(context, perm);
                 }
             } else {
-                try {
-                    // A RuntimeException thrown by the check is treated as not granted.
-                    isGranted = (PackageManager.PERMISSION_GRANTED == PermissionChecker.checkSelfPermission(context, perm));
-                } catch (RuntimeException e) {
-                    isGranted = false;
-                }
+                isGranted = hasSelfPermission(context, perm);
             }
             if (!isGranted) {
                 break;
@@ -71,6 +77,18 @@
         } else {
             // The user's answer comes back through the fragment's onRequestPermissionsResult.
             FragmentCompat.requestPermissions(target, PERMISSION_DOWNLOADITEM, REQUEST_DOWNLOADITEM);
+        }
+    }
+
+    /**
+     * Returns whether the permission is granted; a RuntimeException thrown by the check is treated
+     * as not granted.
+     */
+    private static boolean hasSelfPermission(Context context, String perm) {
+        try {
+            return PackageManager.PERMISSION_GRANTED == PermissionChecker.checkSelfPermission(context, perm);
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
